Push-collection filtering has five "_eq" filter keys but nothing gathers them. Any code that needs every filter key, or has to tell whether a parameter name is one of them, must repeat the list by hand. That copy can silently drift from the constants.

PushCollectionConfig holds six string keys. TASK_ID is "task_id". The other five are column names followed by "_eq": forgstructplanid_eq, fbatchno_eq, freporttype_eq, fpushstatus_eq and fperiod_eq. They are separate constants with no grouping. A caller that walks the running parameters and picks out the push filters must list all five itself. If a sixth filter column is added here later, each hand-written list goes stale without any warning.

I want one read-only list of exactly those five keys, built from the existing constants so each value stays in one place. I also want a membership check beside it. The list keeps the declaration order of the constants. I use Collections.unmodifiableList over Arrays.asList so that no caller can change shared state, and so nothing newer than the basic collection API is needed. TASK_ID is left out on purpose because it is not a filter key. The TASK_ID Javadoc already treats it apart from "the other five", and that stays true. Deriving the set by reflection over the field names would be more clever than needed, and it would also pick up TASK_ID.

This brings the first non-String member and the first method into the file. Two comments need mending. The header says nothing here has behaviour, and the class Javadoc says every member is an inlined String literal. FILTER_KEYS is built when the class loads, so a caller that reads it sees the current values without being recompiled. The existing String constants keep their names and values, so current callers compile and behave as they do today. The file needs three java.util imports.

Examples: isFilterKey("fbatchno_eq") returns true. isFilterKey("task_id") returns false. isFilterKey("period"), the VourcherCollectionConfig key, returns false. Null returns false, because contains on this list accepts null. Today none of these questions can be asked without a hand-made list. A test should check that FILTER_KEYS has five entries in declaration order, that it rejects add, and the true and false cases above.

@@ -1,14 +1,20 @@
 /*
  * Holds string keys for the check and elimination module's entities, forms, list pages and page
  * parameters, plus two nested holders of filter-field keys for voucher collection and push
- * collection. Nothing here has behaviour; callers pass or compare these values as exact strings,
- * so changing a value changes which object a caller reaches.
+ * collection. Apart from one membership check on the push-collection filter keys, nothing here has
+ * behaviour; callers pass or compare these values as exact strings, so changing a value changes
+ * which object a caller reaches.
  */
 package kd.epm.epdm.common.check.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String initialised from a literal, so its value is inlined
- * into callers at compile time; changing one needs the callers recompiled.
+ * Every member except PushCollectionConfig.FILTER_KEYS is a public static final String initialised
+ * from a literal, so its value is inlined into callers at compile time; changing one needs the
+ * callers recompiled. FILTER_KEYS is built from those constants when the class loads.
  */
 public final class EPDMCheckFormConstant {
     // region 表单对象
@@ -131,5 +137,18 @@
          * Unlike VourcherCollectionConfig.fperiod, which is period, this value is fperiod_eq.
          */
         public static final String fperiod = "fperiod_eq";
+
+        /**
+         * The five _eq filter keys above in declaration order; TASK_ID is not a filter key. Read-only.
+         */
+        public static final List<String> FILTER_KEYS = Collections.unmodifiableList(
+                Arrays.asList(forgstructplanid, fbatchno, freporttype, fpushstatus, fperiod));
+
+        /**
+         * Returns true if the key is one of FILTER_KEYS; null and any other key give false.
+         */
+        public static boolean isFilterKey(String key) {
+            return FILTER_KEYS.contains(key);
+        }
     }
 }
